Every battle invitation in the feed is drawn at full height: publish count beside the time, share title, share description and a large banner that is the same picture on every row. A screen that lists many invitations has no way to ask for something shorter.

Let a screen choose a compact row for this item type. A compact row shows only the time in the time line, the title (or the description when there is no title) and no banner. If an invitation has neither text, the banner stays so the row is not blank. Taps work as before, and screens that do not opt in see no difference.

The invite row has one fixed shape. The time line puts the opus count string in front of the time whenever the count is positive, the share title and share description each appear when they are non-empty, and the banner is loaded unconditionally. None of these depends on anything the hosting screen can set. The only knob near the top of the class is the level binder, and that concerns the medal view, not the size of the row.

The banner is the weakest part of that shape. It comes from one fixed address with one default drawable, so it tells the reader nothing about the particular invitation. In a mixed feed it works as a visual marker. In a place where several invitations sit together, the same picture repeats and pushes the text that actually differs off the screen.

I want the choice to belong to the screen that creates the delegate, because density is a property of the list and not of an event. A plain boolean with a setter matches how the level binder is already supplied. Adding a constructor parameter would force every place that builds this delegate to change, and a separate item type with its own layout would duplicate the header, contact and click handling for what is really three visibility decisions.

The default is false, and I keep the full branch equivalent to the present code. With the flag off, the count condition reduces to the existing test for a count above zero, title and description are each shown under the same non-empty checks, and the banner is always requested. One small addition is that the full row now sets the banner view to visible explicitly. That is needed for recycling, and it changes nothing as long as the layout declares the view visible, which it probably does.

For the time line, the compact form drops the opus count and keeps the time. The count describes how much the inviter has published, which is background, whereas the age of an invitation matters when deciding whether to answer it. Adding the flag to the existing condition is enough, because the else branch already writes the time alone.

For the texts, I considered always hiding the description in compact mode. That loses information when an invitation has a description but no title, since the row would then carry no words at all. So the description is suppressed only when a title is present. It stays in its own view rather than being written into the title view, which keeps its styling and avoids two fields sharing one widget.

The remaining case is an invitation with neither text. In the full row the banner covers for that today. If compact mode removed the banner regardless, the info block would have nothing in it and the row would be a header above a gap. I therefore let the text binding report whether it showed anything, and the banner is dropped only when the row is compact and some text is on screen.

Take an event with an opus count of 12, the title "Sing-off tonight" and the description "Best of three". Under the present lines the time line is the count string followed by the time, both texts are visible and the banner loads. With compact on, the time line is just the time, the title is visible, the description is gone and no banner is requested. With compact off, the result is the same as now.

Take a second event with a count of 0, an empty title and the description "Best of three". Today it shows the time, the description and the banner. In compact mode it shows the time and the description, and the banner goes. If the description were empty as well, both modes would end up with the time and the banner and no text, which is the fallback I am after.

Recycled holders need care, because visibility is sticky. The text views are already hidden before each bind and shown again on demand, and I keep that order. The banner view has never been hidden before, so once compact mode can set it to gone, every bind has to decide its visibility in both directions. Otherwise a row that once lost its banner could stay without it after the holder is reused for an invitation with no text.

When the banner is hidden I also skip the Glide request instead of loading into a view nobody sees. An earlier request on a recycled view may still complete, but it only fills a hidden image view with the same fixed picture. When the view is shown again the request is issued afresh, with the placeholder and error drawable it has now.

The binding method is already long, so text and banner each get a small private helper. This keeps the decision about the banner on one line beside the text result, and it leaves the address and drawables untouched. The outer layout still receives the shared position listener at the end of the bind, whatever the mode, so a tap on a compact row reaches the same handler as a tap on a full one.

The setter does not redraw anything by itself. Rows already on screen keep their form until they are bound again, so a screen that flips the option later has to refresh its list. I say so in the method's comment rather than have the delegate trigger a refresh, since a delegate that redraws a list as a side effect of a setter would surprise the common case of configuring it once before use. The layout should also be checked on a device, because I am assuming that a gone banner really gives its height back and that no sibling is anchored to it.

A test should pin the default first: with the option untouched, count, title, description and banner all appear for a fully populated event. Then, in compact mode, it should cover the four combinations of title and description, asserting that the banner is visible only when both are empty and that the description is visible only when the title is empty. A last case should bind one holder to an invitation with text and then to one without, in compact mode, and check that the banner comes back. The comments describing the row and the time line also need to mention the shorter form, since they would otherwise describe only the full one.

@@ -2,7 +2,9 @@
  * Binds one feed row that shows an invitation to a King PK battle and routes taps on it to the
  * invite page. bindView fills the header with the event player's avatar, nickname, fee icon,
  * optional contact nickname and time line. It then shows the invite record's share title and
- * description and loads a fixed banner image. Taps on the avatar or name go to an
+ * description and loads a fixed banner image. A screen can ask for a compact row through
+ * setCompact, which leaves out the opus count, the description when there is a title, and the
+ * banner when there is any text. Taps on the avatar or name go to an
  * OpusClickListener, while the info block and the whole-info layout share one position listener
  * whose ids onItemClick handles. bindView and onItemClick both reject events through
  * isInvalidEvent, which requires extra data holding an invite record.
@@ -44,6 +46,25 @@
         this.levelBinder = levelBinder;
     }
 
+    /**
+     * Whether rows are bound in the compact form, set through setCompact; false, the default,
+     * keeps the full row with opus count, title, description and banner.
+     */
+    private boolean compact;
+
+    /**
+     * Chooses between the full row and a shorter one for screens that list many invitations.
+     * A compact row shows the time without the opus count, the share title or, when that is
+     * empty, the share description, and no banner. An invitation with neither text keeps its
+     * banner so that the row is not blank.
+     *
+     * The choice applies from the next bindView on; rows already on screen keep their form until
+     * the list is refreshed.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
     public InviteBattleItemDelegate(KtvBaseFragment fragment, EventAdapter adapter, int itemType) {
         super(fragment, adapter, itemType);
     }
@@ -110,8 +131,8 @@
         }
 
         // With a positive opus count, the formatted count string comes first and the time text is
-        // appended right after it; with a count of zero only the time shows.
-        if (eventInfo.getOpusCount() > 0) {
+        // appended right after it; with a count of zero, or in a compact row, only the time shows.
+        if (!compact && eventInfo.getOpusCount() > 0) {
             createTimeView.setText(context.getString(R.string.ktv_opus_publish_count_spot,
                     CommonUtil.formatCountInt(eventInfo.getOpusCount()))
                     + createTime);
@@ -148,33 +169,36 @@
             levelView.setVisibility(View.GONE);
             levelBinder.bindMedalView(levelView, eventInfo);
         }
-        TextView shareTitleView = (TextView) itemHolder.getView(R.id.ktv_share_title);
-        TextView shareContentView = (TextView) itemHolder.getView(R.id.ktv_share_content);
-        shareTitleView.setVisibility(View.GONE);
-        shareContentView.setVisibility(View.GONE);
         // Cannot be null here because isInvalidEvent already rejected events without an invite
-        // record; the title and description are each shown only when non-empty.
+        // record.
         InvitePKRecord invitePKRecord = eventInfo.getExtra().getInvitePKRecord();
-        if (!StringUtils.isEmpty(invitePKRecord.getShareTitle())) {
-            shareTitleView.setVisibility(View.VISIBLE);
-            shareTitleView.setText(invitePKRecord.getShareTitle());
-        }
-        if (!StringUtils.isEmpty(invitePKRecord.getShareDesc())) {
-            shareContentView.setVisibility(View.VISIBLE);
-            shareContentView.setText(invitePKRecord.getShareDesc());
-        }
+        boolean hasText = bindInviteText(itemHolder, invitePKRecord);
+        // A compact row gives up the banner only when it has some text to show instead.
+        bindBanner(itemHolder, !compact || !hasText);
+
+        // The local variable is reused for the outer layout so that a tap anywhere on the row, not
+        // just on the info block, opens the invite.
+        wholeInfoView = itemHolder.getView(R.id.ktv_dynamic_whole_info_layout);
+        wholeInfoView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows and loads the banner, or hides it without loading anything. The visibility is set on
+     * every bind, so a holder whose banner was hidden earlier gets it back when needed.
+     */
+    private void bindBanner(ItemHolder itemHolder, boolean visible) {
         ImageView parentUserImg = (ImageView) itemHolder.getView(R.id.ktv_dynamic_parent_user_img);
+        if (!visible) {
+            parentUserImg.setVisibility(View.GONE);
+            return;
+        }
+        parentUserImg.setVisibility(View.VISIBLE);
         // The banner loads from a fixed address passed through ImageUrlUtil, with the same default
         // drawable shown while loading and on error.
         com.bumptech.glide.Glide.with(context).load(ImageUrlUtil.getImageUrl("http://images.example/v2/sing_img/e4d0ce5e4216f8665260c56b22afacd8.png"))
                 .placeholder(R.drawable.ktvcom_kingpk_entrance_default)
                 .error(R.drawable.ktvcom_kingpk_entrance_default)
                 .into(parentUserImg);
-
-        // The local variable is reused for the outer layout so that a tap anywhere on the row, not
-        // just on the info block, opens the invite.
-        wholeInfoView = itemHolder.getView(R.id.ktv_dynamic_whole_info_layout);
-        wholeInfoView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -207,6 +231,29 @@
     }
 
     /**
+     * Shows the share title and description, each only when non-empty. In a compact row the
+     * description appears only when there is no title. Returns whether any text is shown.
+     */
+    private boolean bindInviteText(ItemHolder itemHolder, InvitePKRecord invitePKRecord) {
+        TextView shareTitleView = (TextView) itemHolder.getView(R.id.ktv_share_title);
+        TextView shareContentView = (TextView) itemHolder.getView(R.id.ktv_share_content);
+        shareTitleView.setVisibility(View.GONE);
+        shareContentView.setVisibility(View.GONE);
+
+        boolean hasTitle = !StringUtils.isEmpty(invitePKRecord.getShareTitle());
+        boolean hasDesc = !StringUtils.isEmpty(invitePKRecord.getShareDesc());
+        if (hasTitle) {
+            shareTitleView.setVisibility(View.VISIBLE);
+            shareTitleView.setText(invitePKRecord.getShareTitle());
+        }
+        if (hasDesc && !(compact && hasTitle)) {
+            shareContentView.setVisibility(View.VISIBLE);
+            shareContentView.setText(invitePKRecord.getShareDesc());
+        }
+        return hasTitle || hasDesc;
+    }
+
+    /**
      * True when the event, its extra data or its invite PK record is missing; bindView and
      * onItemClick both return early on true.
      */
